The PAYE calculation can take tax credits from only two tax codes: one in taxCreditCode and one in taxCreditAdditionalCode. A configuration whose credits are spread over three or more codes has no way to name the rest, so those credits never count and the PAYE figure comes out too high.

Let each of these two parameters hold either one tax code or several separated by commas, with the credit being the combined total of the codes named. Spaces around listed codes and stray commas should not matter. Configurations that give a single code must behave exactly as they do now.

The action documents two credit parameters, taxCreditCode and taxCreditAdditionalCode, and each is described as the one TaxCode used to aggregate a credit amount. In the calculation, each that is set leads to a single manager.getCertificateTotal call with the parameter text as it stands. Two parameters with one lookup apiece means two codes at most, and that ceiling is the whole problem: a third kind of credit has nowhere to go.

Writing several codes into one parameter does not help today. With taxCreditCode set to "4116,4120", the entire string goes to the manager as if it were one code. The manager probably has nothing aggregated under that text and hands back null, which is also what taxCreditsPaid starts as. The credit is then silently missing, and nothing in these lines tells the person who configured it that anything went wrong.

I could add a third parameter next to the existing two, but that only moves the ceiling by one and repeats the same block again. Letting the existing parameters carry a comma separated list removes the limit and keeps the parameter names that configurations already use. Both lookups need identical treatment, so the splitting and summing belong in one private method that both call. PAYE_Aggregate keeps its single code, because the gap is about credits and I see no reason to widen what counts as the gross PAYE figure.

Compatibility drives the first decision in that method. If the text holds no comma, it goes to the manager untouched, without trimming. A single code such as "4116" with a total of 300.00 gives 300.00 under the present lines and 300.00 under the new ones. Even a padded single code gets the same lookup as before; trimming it could suddenly make a credit count on certificates where it does not count now, and that is a change of result nobody asks for here.

For a list, each entry is trimmed, empty entries are skipped, and the totals that exist are added up. Take "4116, 4120" where the certificate has 300.00 under the first code and 50.00 under the second. Now, one lookup is made for the whole string and most likely finds nothing. Afterwards, two lookups are made and taxCreditsPaid becomes 350.00. If only 4116 has a total, the answer is 300.00, since a null for one code must not wipe out the others or break the addition.

When no listed code has a total, the method returns null and not zero. That keeps the meaning the variables already have, where null stands for no credit at all, so whatever follows in the calculation should need no new case. Text consisting only of commas ends up the same way. The null checks around both lookups stay, so the method never receives a missing parameter.

Two consequences of summing deserve to be known. Totals within one list are netted, so a negative total under one code reduces the others in that list; I think this is right for a combined total, and the parameter description says the totals are added together. A code named twice is counted twice, just as it would be if someone put the same code in both parameters today. I leave that to whoever writes the configuration, because quietly dropping repeats would hide a mistake.

The parameter description at the top of the class has to change too, since it promises a single code for each credit. A test should pin down the single code case with its present result, a two code list with both totals present, a list where one code has no total, a list with spaces and an extra comma, and a list where nothing is found, which must yield the same PAYE as having no credit code. Running those through both parameters guards against only one of them accepting lists.

@@ -17,8 +17,10 @@
  *  Calculate PAYE element for this certificate
  *  
  *  This action expects the following Parmeters:
- *   taxCreditCode           = The TaxCode used to aggregate tax credit amounts
- *   taxCreditAdditionalCode = The TaxCode used to aggregate additional tax credit amounts
+ *   taxCreditCode           = The TaxCode(s) used to aggregate tax credit amounts
+ *   taxCreditAdditionalCode = The TaxCode(s) used to aggregate additional tax credit amounts
+ *                             (both take one code, or a comma separated list of codes
+ *                             whose totals are added together)
  *   PAYE_Aggregate          = The TaxCode used to aggregate the PAYE amounts
  *  
  *  And These Results:
@@ -74,13 +76,13 @@
 		
 		BigDecimal taxCreditsPaid = null;
 		if (taxCreditCode != null) {
-			taxCreditsPaid  = manager.getCertificateTotal(certificate, taxCreditCode);
+			taxCreditsPaid  = getTaxCreditTotal(manager, certificate, taxCreditCode);
 		}
 		
 		
 		BigDecimal taxCreditsAdditionalPaid = null;
 		if (taxCreditAdditionalCode != null) {
-			taxCreditsAdditionalPaid  = manager.getCertificateTotal(certificate, taxCreditAdditionalCode);
+			taxCreditsAdditionalPaid  = getTaxCreditTotal(manager, certificate, taxCreditAdditionalCode);
 		}
 		
 		
@@ -123,6 +125,40 @@
 		certificate.setPAYE(result);
 
 		if (logger.isDebugEnabled()) logger.debug("   == #KM - aggregateCode="+payeAggregateCode+"  totalPAYE="+totalPAYE+"  payeAggregate="+payeAggregate+"  taxCredits="+taxCreditsPaid+"  additionalTaxCredits="+taxCreditsAdditionalPaid+"  PAYE="+result);		
+	}
+
+
+	/**
+	 * Get the certificate total for one tax code, or the combined total for a
+	 * comma separated list of tax codes
+	 * 
+	 * @param manager
+	 * @param certificate
+	 * @param taxCodes
+	 * @return the total, or null if there is no total for any of the codes
+	 * @throws XMLApplicationException
+	 * @throws XMLException
+	 */
+	private BigDecimal getTaxCreditTotal(AggregateManager manager, Certificate certificate, String taxCodes)  throws XMLApplicationException, XMLException
+	{
+		// A single code is looked up exactly as configured
+		if (taxCodes.indexOf(',') < 0) {
+			return manager.getCertificateTotal(certificate, taxCodes);
+		}
+
+		BigDecimal total = null;
+		for (String entry : taxCodes.split(",")) {
+			String taxCode = entry.trim();
+			// ignore stray commas
+			if (taxCode.length() == 0) {
+				continue;
+			}
+			BigDecimal codeTotal = manager.getCertificateTotal(certificate, taxCode);
+			if (codeTotal != null) {
+				total = (total == null ? codeTotal : total.add(codeTotal));
+			}
+		}
+		return total;
 	}
 
 
